Tapping a second-level row in the course tree refreshes the whole row just to flip its arrow, and the arrow jumps from one picture to the other with no transition. The other row that closes at the same time behaves the same way. Opening or closing a row should turn its arrow smoothly and leave the title, its icon and its number alone. Fast repeated taps and scrolled, reused rows must still end with the right, upright arrow. It is fine that a changed nested count then shows only on a full refresh of the row, not on a tap.

A row shows its open or closed state through one image, yet the click handler calls collapse(position) and expandAndCollapseOther(position) with nothing but the position. In the adapter library those short forms announce the change without a payload, so RecyclerView treats the row as entirely changed. It goes through the full convert, which sets the title again before it reaches the arrow, and the default item animator cross-fades the old row into the new one. All of that happens to swap icon_two_down for icon_two_up.

The library already has the means to avoid this. Both calls have longer overloads that take a payload, and a provider can override a three-argument convert that receives the payloads when a row is only partly changed. So I pass a private marker object, ARROW_PAYLOAD, from onClick and answer it by touching the arrow alone. Because the default animator reuses the same holder for a change with a payload, the arrow view that was on screen is the one I can animate.

Another way is to start the animation directly in onClick, since it has the helper in hand. That covers the tapped row but not the one that expandAndCollapseOther closes, whose holder the handler does not have. It would also still be followed by the full refresh, which would wipe out the animation. Sending the marker for both the expanded and the collapsed row solves both cases in one place. The extra boolean arguments I write out are the library's default values as I know them, so which rows open and close should stay as it is; that is worth confirming against the library version in the build.

For the turn itself I keep the two existing drawables instead of using one picture at two resting angles. Every resting row then has rotation 0 and the icon that matches isExpanded, so the meaning of a bound row does not change. The turn works by swapping to the new icon and rotating it half a turn at the same moment, so it looks like the old icon, then animating back to 0. This relies on the up and down icons being the same shape flipped, which is probably so from their names but should be checked by eye.

Take a closed row at rest that the user taps. Under the present lines the flag becomes true, the whole row is bound again, and the image is set to icon_two_up at once. Under the new lines the flag becomes true, only the marker reaches the row, the arrow gets icon_two_up at rotation 180, which still looks like the down arrow, and it moves to 0 over 200 milliseconds. The title view is not touched.

A quick second tap needs care. Suppose the arrow is half way, showing icon_two_up at rotation 90, when the row is closed again. I cancel the running animation, which leaves the rotation at 90, and since that is above 0 I subtract 180. The view now has icon_two_down at -90, which looks exactly like what was there a moment before, and it travels on to 0. Starting from 180 every time would make the arrow jump. If the current value is negative or 0 I add 180 instead, so repeated taps keep the start within half a turn of upright.

Reused views are the other trap. A row rebound in full while its arrow is still moving would otherwise carry the rotation, or the running animator, into another node. That is why the full path goes through showArrow, which cancels the animator first, then sets the rotation to 0, then chooses the icon. The order matters because setting the rotation does not stop an animation that is already running.

A consequence for callers is that the nested count is no longer consulted on a tap. NodeTreeAdapter passes a lambda returning its nestedCount, and until now any tap happened to pick up a new value for the rows involved. With the marker only a full bind does. Whoever changes the count probably refreshes the list as well, but that has to be checked, and the comment on the callback must say full bind so it stays true.

Payloads other than the marker do nothing in the new override. The library's own three-argument version has an empty body, so this provider ignores such payloads today as well. If two taps land before the next layout, they arrive as one bind with two markers; contains handles that as a single turn, and the icon comes from the current flag, so the end state is right even if the turn was not strictly needed. One thing to verify is that the siblings closed together with a row are all second-level rows, since another provider would not know the marker.

A test should pin down the resting state first: after a full bind the rotation is 0 and the icon matches the flag, even when the view was turning before. Then a bind with the marker should leave the title text as it was and, once the animation ends, show the same icon and rotation as a full bind. A third case should bind with the marker while the rotation is 90 and expect the next turn to start at -90.

@@ -1,13 +1,15 @@
 /*
  * Binds view type 2, the expandable second-level rows. The title gets a leading icon when wkBuy is
  * 1 and a 1-based number prefix when the adapter's nested count is 4, and the arrow image follows
- * the expanded flag. A tap collapses an open row, or opens this one while closing the others.
+ * the expanded flag. A tap collapses an open row, or opens this one while closing the others; the
+ * rows that change this way only turn their arrow, the rest of the row is not bound again.
  */
 package com.dorterio.ruitong.ui.learn.adapter.tree.provider;
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -18,13 +20,20 @@
 import com.dorterio.ruitong.ui.learn.bean.ReviewVideo;
 import com.dorterio.ruitong.ui.learn.bean.tree.SecondNode;
 
+import java.util.List;
+
 /**
  * 二级节点
  **/
 public class SecondProvider extends BaseNodeProvider {
+    /** Marks a change that concerns only the expanded flag, so only the arrow is updated. */
+    private static final Object ARROW_PAYLOAD = new Object();
+
+    private static final long ARROW_TURN_MILLIS = 200;
+
     /**
-     * Callback supplied by NodeTreeAdapter. It is read on every bind, so setNestedCount takes
-     * effect without rebuilding the provider.
+     * Callback supplied by NodeTreeAdapter. It is read on every full bind, so setNestedCount takes
+     * effect without rebuilding the provider. Turning the arrow after a tap does not read it.
      */
     private CourseVideoTreeUtils.OnGetNestedCount mOnGetNestedCount;
 
@@ -59,11 +68,39 @@
         } else {
             tvName.setText(videoTree.getTitle());
         }
-        if (node.isExpanded()) {
-            helper.setImageResource(R.id.iv, R.drawable.icon_two_up);
-        } else {
-            helper.setImageResource(R.id.iv, R.drawable.icon_two_down);
+        showArrow(helper, node);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        if (payloads.contains(ARROW_PAYLOAD)) {
+            turnArrow(helper, (SecondNode) data);
         }
+    }
+
+    /** Shows the arrow at rest. */
+    private void showArrow(BaseViewHolder helper, SecondNode node) {
+        ImageView arrow = (ImageView) helper.getView(R.id.iv);
+        // A recycled view may still be turning for another row.
+        arrow.animate().cancel();
+        arrow.setRotation(0f);
+        arrow.setImageResource(getArrowIcon(node));
+    }
+
+    /** Turns the arrow from the previous state to the current one. */
+    private void turnArrow(BaseViewHolder helper, SecondNode node) {
+        ImageView arrow = (ImageView) helper.getView(R.id.iv);
+        arrow.animate().cancel();
+        // The new icon is the old one upside down. Half a turn along with the swap keeps the
+        // picture unchanged at the start, also when a tap interrupts a running turn.
+        float rotation = arrow.getRotation();
+        arrow.setRotation(rotation > 0f ? rotation - 180f : rotation + 180f);
+        arrow.setImageResource(getArrowIcon(node));
+        arrow.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start();
+    }
+
+    private int getArrowIcon(SecondNode node) {
+        return node.isExpanded() ? R.drawable.icon_two_up : R.drawable.icon_two_down;
     }
 
     @Override
@@ -73,9 +110,13 @@
         try {
             SecondNode entity = (SecondNode) data;
             if (entity.isExpanded()) {
-                getAdapter().collapse(position);
+                // The flags are the library defaults: animate, notify.
+                getAdapter().collapse(position, true, true, ARROW_PAYLOAD);
             } else {
-                getAdapter().expandAndCollapseOther(position);
+                // Library defaults again: do not expand children, collapse the children of the
+                // other rows, animate, notify.
+                getAdapter().expandAndCollapseOther(position, false, true, true, true,
+                        ARROW_PAYLOAD, ARROW_PAYLOAD);
             }
         } catch (Exception e) {
             Log.e("SecondProvider", "Failed to expand or collapse node at position " + position, e);
